The profile screen's popup menu handling has grown into one long inline block inside the click handler. The Terms and Privacy entries build their web page intent twice. The review throttle is a bare millisecond number. The logout sequence is buried in the dispatcher. The branch also reports every click as handled, even for item IDs it does not recognise, while the other two screens report unknown IDs as unhandled.

Restructure this part so the menu reads as a plain mapping from item to action. Keep every action doing exactly what it does today, and make unknown items unhandled, consistent with the other screens.

The handler serves three screens through one switch on `kind`. Callers construct it with 0 for the art editor activity, 1 for the profile detail activity and 2 for the profile fragment. The fragment lands in the `default` branch. That branch is by far the largest, and it is where the code has become hard to follow.

In that branch, each menu item's work is written out in full right where the ID is matched. `action_terms` and `action_privacy` each create an `Intent` for `WebViewActivity`, put the same two extras, `extra_url` and `extra_title`, and start it. Only the URL and the title differ, and the two long URL literals sit in the middle of the control flow.

`action_rate_us` fetches the `AppReviewHelper` and the host activity. It then reads `review_last_prompt_time` from the helper's preferences and compares the elapsed time against the literal 1209600000. A comment is the only thing saying that this means fourteen days.

`action_logout` strings together five steps whose order matters: log, clear the analytics user ID, sign out, start login, finish the host. The dispatcher is therefore several screens long, and the item-to-action mapping is hard to see.

The branch also ends with an unconditional `return true`, and its own comment admits this differs from the other two branches. For an item ID that none of the five checks match, the fragment reports the click as consumed. The art editor and profile detail branches return false in the same situation. For a popup menu, returning true probably also stops the framework from falling back to whatever else the item carries, such as an intent attached to it. Swallowing unknown IDs therefore hides mistakes whenever a new entry is added to the fragment's menu without a matching branch here.

I want the fragment branch to become a short chain of ID checks, each doing one call and returning true, followed by `return false`. The work moves into three private static helpers taking the `ProfileFragment`:
- `openWebPage(fragment, url, title)` builds and starts the `WebViewActivity` intent.
- `rateApp(fragment)` holds the throttle check and the choice between the store page and the in-app review.
- `logOut(fragment)` holds the logout sequence in its current order.

The two document URLs become `TERMS_URL` and `PRIVACY_URL` constants, copied character for character. The fourteen-day window becomes `REVIEW_PROMPT_INTERVAL_MS`, written as `14L * 24 * 60 * 60 * 1000`. That evaluates to 1,209,600,000, the same value as the literal. The only difference is that the value is now a long from the start; the comparison was already done in long arithmetic, because the left side is a long subtraction.

I considered a deeper rewrite: splitting all three screens into their own methods and making `onMenuItemClick` a pure dispatcher. That would mean re-indenting every line of the art editor and profile detail branches without changing anything they do. Those branches are already short and read fine.

I also considered merging the help guide handling, but the two screens differ. The fragment logs `Analytics.logHelpGuide("profile")` and uses `requireContext()`, while the activity starts the screen directly. Sharing a helper would need a flag for the logging, and that is not simpler. The fragment branch is where the length and the inconsistency are, so that is what I restructure.

The helpers are static and take the fragment explicitly, because the handler's `target` is an untyped `Object` cast per branch. Passing the already-cast `ProfileFragment` keeps the cast in one place. It also means the helpers cannot accidentally be called with the wrong screen.

The helpers reach `fragment.mAuth`, `appReviewHelper.state` and `Analytics.firebaseAnalytics` in exactly the way the branch does now. Since those accesses compile from this class today, they compile from a private method of the same class.

Behaviour must not change for any recognised item. The terms and privacy pages get the same extras with the same values, and `requireContext()` is still used for the intent's context.

Rate-us still calls `requireActivity()` once and passes that same `host` to `openPlayStore`, to `requestInAppReview` and to the `ReviewFallback` constructor, with the same `"rate_us_menu"` source and null third argument.

Logout keeps its exact order. `Analytics.logEvent(null, "logout")` runs while the user ID is still set. `setUserId(null)` runs only when `firebaseAnalytics` is non-null. Then comes `mAuth.signOut()`, then the start of `LoginActivity`, and finally `requireActivity().finish()`. The comments describing those guarantees move with the code onto the helpers, rephrased for their new location. The comment about unmatched IDs returning true becomes false, so it goes away. The file header gains a sentence saying that every branch returns false for an ID it does not know.

Two examples for the throttle. With the last prompt stored ten days ago, elapsed time is 864,000,000 ms, which is below 1,209,600,000, so both the current and the new code open the store page. With the last prompt twenty days ago, elapsed time is 1,728,000,000 ms, which is not below the limit, so both request an in-app review. With no stored time the default 0L makes the elapsed time huge, so the review is requested. The boundary is strict less-than in both versions: at exactly fourteen days the review is requested.

For dispatch, take a click on an item in the fragment's menu whose ID matches none of `action_help_guide`, `action_terms`, `action_privacy`, `action_rate_us` or `action_logout`. Today the method returns true and nothing happens. Afterwards it returns false, exactly as `kind` 0 and 1 already do for unknown IDs. Every recognised ID still returns true, so the popup's dismissal for real entries is unaffected.

This is the one change a caller could observe. It is the intended one, since the three screens should agree on what "handled" means. The kind-1 caller and the kind-0 caller see nothing different, because their branches are untouched.

Tests should cover the following:
- Terms and Privacy each start `WebViewActivity` with the expected `extra_title` and the corresponding URL constant.
- Rate-us routes to the store page just inside the window and to the review request at or past it, using a faked `review_last_prompt_time`.
- Logout calls sign-out before the login intent is started and finishes the activity.
- An unknown item ID for the fragment now yields false.

A check that kinds 0 and 1 still return false for unknown IDs guards against the branches drifting apart again.

@@ -3,7 +3,8 @@
  * for the profile detail activity, any other value for the profile fragment. target is cast to
  * that screen's class, so it must match kind. Each branch maps item IDs to actions such as opening
  * a screen, showing a bottom sheet, a toast or a share chooser. Returning true marks the click as
- * handled, and false leaves it unhandled.
+ * handled, and false leaves it unhandled; every branch returns false for an item ID it does not
+ * know.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 public final class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
     public final int kind;
     public final Object target;
+
+    // Minimum gap between in-app review prompts: 14 days in milliseconds.
+    private static final long REVIEW_PROMPT_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000;
+
+    private static final String TERMS_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/TnCs%2Ftnc.html?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String PRIVACY_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/TnCs%2Fprivacy_policy.html?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     public MenuItemClickHandler(Object obj, int i) {
         this.kind = i;
@@ -98,49 +105,62 @@
                     fragment.startActivity(new Intent(fragment.requireContext(), HelpGuideActivity.class));
                     return true;
                 } else if (itemId2 == R.id.action_terms) {
-                    // WebViewActivity gets the page address and title through the extra_url and
-                    // extra_title extras.
-                    Intent intent2 = new Intent(fragment.requireContext(), WebViewActivity.class);
-                    intent2.putExtra("extra_url", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/TnCs%2Ftnc.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent2.putExtra("extra_title", "Terms & Conditions");
-                    fragment.startActivity(intent2);
+                    openWebPage(fragment, TERMS_URL, "Terms & Conditions");
                     return true;
                 } else if (itemId2 == R.id.action_privacy) {
-                    Intent intent3 = new Intent(fragment.requireContext(), WebViewActivity.class);
-                    intent3.putExtra("extra_url", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/TnCs%2Fprivacy_policy.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent3.putExtra("extra_title", "Privacy Policy");
-                    fragment.startActivity(intent3);
+                    openWebPage(fragment, PRIVACY_URL, "Privacy Policy");
                     return true;
                 } else if (itemId2 == R.id.action_rate_us) {
-                    AppReviewHelper appReviewHelper = AppReviewHelper.getInstance(fragment.requireContext());
-                    FragmentActivity host = fragment.requireActivity();
-                    // Within 14 days of the last prompt, go to the store page instead of prompting again.
-                    if (System.currentTimeMillis() - ((SharedPreferences) appReviewHelper.state).getLong("review_last_prompt_time", 0L) < 1209600000) {
-                        AppReviewHelper.openPlayStore(host);
-                    } else {
-                        // ReviewFallback is built with the same helper and host activity used for
-                        // the request.
-                        appReviewHelper.requestInAppReview(host, "rate_us_menu", null, new ReviewFallback(appReviewHelper, host));
-                    }
+                    rateApp(fragment);
                     return true;
                 } else if (itemId2 == R.id.action_logout) {
-                    // The logout event is logged while the analytics user ID is still set; the ID
-                    // is cleared only if analytics was initialised.
-                    Analytics.logEvent(null, "logout");
-                    FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.setUserId(null);
-                    }
-                    // Sign-out happens before the login screen starts, and the host activity is
-                    // then finished so it leaves the back stack.
-                    fragment.mAuth.signOut();
-                    fragment.startActivity(new Intent(fragment.requireContext(), LoginActivity.class));
-                    fragment.requireActivity().finish();
+                    logOut(fragment);
                     return true;
                 }
-                // Unmatched IDs still return true in this branch, unlike the other two, so every
-                // click here counts as handled.
-                return true;
+                return false;
         }
     }
+
+    /*
+     * Opens one of the app's web documents in WebViewActivity, which gets the page address and
+     * title through the extra_url and extra_title extras.
+     */
+    private static void openWebPage(ProfileFragment fragment, String url, String title) {
+        Intent intent = new Intent(fragment.requireContext(), WebViewActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("extra_title", title);
+        fragment.startActivity(intent);
+    }
+
+    /*
+     * Within REVIEW_PROMPT_INTERVAL_MS of the last prompt, goes to the store page instead of
+     * prompting again. Otherwise requests an in-app review; ReviewFallback is built with the same
+     * helper and host activity used for the request.
+     */
+    private static void rateApp(ProfileFragment fragment) {
+        AppReviewHelper appReviewHelper = AppReviewHelper.getInstance(fragment.requireContext());
+        FragmentActivity host = fragment.requireActivity();
+        long lastPromptTime = ((SharedPreferences) appReviewHelper.state).getLong("review_last_prompt_time", 0L);
+        if (System.currentTimeMillis() - lastPromptTime < REVIEW_PROMPT_INTERVAL_MS) {
+            AppReviewHelper.openPlayStore(host);
+        } else {
+            appReviewHelper.requestInAppReview(host, "rate_us_menu", null, new ReviewFallback(appReviewHelper, host));
+        }
+    }
+
+    /*
+     * The logout event is logged while the analytics user ID is still set; the ID is cleared only
+     * if analytics was initialised. Sign-out happens before the login screen starts, and the host
+     * activity is then finished so it leaves the back stack.
+     */
+    private static void logOut(ProfileFragment fragment) {
+        Analytics.logEvent(null, "logout");
+        FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserId(null);
+        }
+        fragment.mAuth.signOut();
+        fragment.startActivity(new Intent(fragment.requireContext(), LoginActivity.class));
+        fragment.requireActivity().finish();
+    }
 }
